The click handler for the loyalty digital card screen forwards every tap it receives. Two quick taps on one control therefore run the same action twice, which is wrong for any control whose action should happen once per press. Whoever creates a listener should be able to give it, alongside the fragment and index, a minimum interval in milliseconds between forwarded taps. A tap that comes sooner after the last forwarded one should be ignored. Listeners created with only the fragment and index must keep forwarding every tap, since some controls may rightly be tapped quickly.

Today onClick goes straight to a switch on index and hands the fragment and the tapped view to one of the setupClickListeners methods. The listener holds two final fields, index and myLoyaltyDigitalCardFragment, and nothing else, so it has no idea whether it was tapped a moment ago. Each click that Android delivers becomes one forwarded call. When a person double-taps a control, the second call runs just as the first did, and if the target opens something or starts some work, that probably happens twice.

This listener is a good place to deal with that, because a tap passes through it before it reaches any of the ten targets. Handling it in the targets would mean repeating the same timing check in each method that needs it. Disabling the tapped view for a while is another route, but then something must enable it again later, and the view's look may change with its enabled state. Remembering when the last tap was forwarded needs neither a delayed callback nor any change to the view.

I don't want to impose an interval on every index. I can't say from this class which of the controls are meant to be tapped in quick succession, and silently losing taps there would be a regression. So the interval is a third constructor argument, and the existing two-argument constructor passes 0L, which means no limit. The fragment probably builds its listeners with two arguments, and those calls compile and behave as they do now. Choosing which controls get an interval, and how long it is, remains a separate decision for the fragment.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or the network, and a listener comparing against it could then ignore taps for far longer than asked. elapsedRealtime only moves forward and also counts time the device spends asleep, so a tap after waking isn't mistaken for a quick repeat. SystemClock belongs to the Android platform, so it costs one import and no new dependency.

Take a listener with index 0, which the comment in onClick ties to suffix 17, and taps at 10000, 10150 and 10700 milliseconds. Under the present code all three are forwarded. With an interval of 600, the first goes through, the second is 150 after it and is dropped, and the third is 700 after the first and goes through. A tap at exactly 10600 would also be forwarded, because the comparison is strictly less than the interval.

Two details decide whether that feels right. The interval runs from the last forwarded tap, not from the last tap of any kind; otherwise someone tapping steadily every 300 milliseconds would be locked out until they stopped. And the first tap must never be dropped. If the stored time simply began at zero, a tap at 400 on the clock with an interval of 600 would look like a repeat of something that never happened. A boolean that records whether anything has been forwarded yet avoids relying on zero as a marker.

The memory belongs to one listener instance. Tapping two controls that have separate listeners still forwards both, and a single listener attached to several views would share one interval among them. Time is read when onClick runs, so if a target blocks the main thread for longer than the interval, a tap queued meanwhile can still be forwarded once it is delivered. A negative interval acts like zero, and the constructor comment says so. Clicks normally arrive on the main thread, so I see no need for locking around the two mutable fields.

A test should pin the two-argument constructor first: two taps at the same instant must both be forwarded. With an interval of 600 it should check the sequence above, the exact 600 boundary, and a first tap at a clock value below the interval. It should also check that a dropped tap doesn't extend the wait, and that two listeners don't affect each other. This needs a controllable SystemClock, which an Android test environment probably has to supply. The class comment also needs a sentence on the interval, since it describes only plain forwarding.

@@ -1,10 +1,12 @@
 /*
  * Click handler that forwards a tap on a MyLoyaltyDigitalCardFragment control to one of ten static
  * setupClickListeners methods, passing the fragment and the tapped view. The index fixed at
- * construction chooses the target.
+ * construction chooses the target. A minimum interval between taps can be fixed at construction
+ * too, in which case a tap that follows a forwarded one too closely is dropped.
  */
 package com.bradavel.androidapp.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MyLoyaltyDigitalCardClickListener implements View.OnClickListener {
@@ -14,14 +16,44 @@
      */
     public final int index;
     public final MyLoyaltyDigitalCardFragment myLoyaltyDigitalCardFragment;
+    /**
+     * Shortest time between two forwarded taps; zero or less forwards every tap.
+     */
+    private final long minIntervalMillis;
+    /**
+     * False until the first tap is forwarded, so that tap is never taken for a repeat.
+     */
+    private boolean tapForwarded;
+    private long lastForwardedMillis;
 
+    /**
+     * Creates a listener that forwards every tap.
+     */
     public MyLoyaltyDigitalCardClickListener(final MyLoyaltyDigitalCardFragment myLoyaltyDigitalCardFragment, int index) {
+        this(myLoyaltyDigitalCardFragment, index, 0L);
+    }
+
+    /**
+     * Creates a listener that drops any tap arriving less than minIntervalMillis after the last
+     * one it forwarded. An interval of zero or less sets no limit.
+     */
+    public MyLoyaltyDigitalCardClickListener(final MyLoyaltyDigitalCardFragment myLoyaltyDigitalCardFragment, int index, long minIntervalMillis) {
         this.index = index;
         this.myLoyaltyDigitalCardFragment = myLoyaltyDigitalCardFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (this.minIntervalMillis > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            if (this.tapForwarded && now - this.lastForwardedMillis < this.minIntervalMillis) {
+                // The stored time stays as it is, so dropped taps do not prolong the wait.
+                return;
+            }
+            this.tapForwarded = true;
+            this.lastForwardedMillis = now;
+        }
         // Indexes 0 to 4 map in order to suffixes 17 to 21, and indexes 6 to 8 map to 22 to 24.
         // Index 5 jumps to $27, and any index outside 0 to 8 goes to $26, so no arithmetic rule
         // links index and suffix.
